ClassManager recognises five pairs of names that select the same class: "e"/"h", "I"/"k", "C"/"r", "HandlerUI"/"t" and "TBHandlerTmplt"/"TextBoxHandler". That knowledge exists only as duplicated branches inside two parallel if/else chains, so the chains can drift apart. It also means a caller that resets a list containing both names of one class runs that class's hooks twice. Callers cannot ask which class a name resolves to, or whether it is known at all. Aliases should be defined in one place, and callers should be able to clean or reinitialise a list of names so that each distinct class runs once. Existing single-name calls must behave exactly as today.

Both public methods are long if/else chains keyed on exact string equality. reinitClass sends each name to a class's staticClinitSuperClone hook, and cleanClass sends the same names to staticSuperCleaningRoutine. There are thirty names in total. Five of them exist only as second names for a class that already has a branch: "h" goes where "e" goes, "k" where "I" goes, "r" where "C" goes, "t" where "HandlerUI" goes, and "TextBoxHandler" where "TBHandlerTmplt" goes. Each of those pairings is written out twice, once per chain, as a separate branch that repeats the target class.

The comments already point to two weaknesses. The first is that a caller passing both names of one class runs its hook twice. The program resets classes by iterating over a names array and calling cleanClass and reinitClass with each element. If that array holds both "e" and "h", PageRefreshTask is cleaned twice and reinitialised twice. The second weakness is that the two chains must be kept identical by hand. For aliases the risk is worse than for ordinary names. An alias edited in one chain but not the other would quietly clean one class and reinitialise a different one under the same name.

So I want the alias relation stated exactly once, and both chains should consult it. I add a table of primary names in chain order, 25 entries, and a table of alias-to-primary pairs, 5 entries. Together they cover the same thirty strings the chains accept today. A public lookup returns the primary name for a primary name, the mapped primary name for an alias, and null for anything else. With that lookup, both chains drop their alias branches. Each chain then has one branch per target class, and each alias is defined in exactly one place.

I considered merging the two chains into one private dispatcher with a boolean that picks the clean or reinit hook. That would remove the duplication completely. However, every branch would need an inner if/else, or braces in a file that otherwise uses braceless branches, and the whole method body would be rewritten to gain nothing over the alias problem. Reflection or one Runnable per class would be even further from the file's style. Canonicalising first and keeping both chains as they are is the smallest change that removes the alias duplication, and the chains stay readable.

At the top of each method I reassign the parameter to its canonical form and return early when the lookup yields null. Reassigning sClass lets every remaining branch keep its existing sClass.equals test, so the chains keep their exact wording. The "Names are tested in order" remark also stays true.

Compatibility for the existing callers is the main constraint. The reset loop passes single strings and ignores any result, and both methods remain void with the same signature. For a primary name such as "Browser", the lookup returns "Browser" and the same branch runs Browser.staticClinitSuperClone as today. For an alias such as "h", the present chain reaches its own "h" branch and runs PageRefreshTask.staticClinitSuperClone. Under the new code, "h" resolves to "e", and the "e" branch runs that same hook. cleanClass("TextBoxHandler") still ends in TBHandlerTmplt.staticSuperCleaningRoutine, now through the "TBHandlerTmplt" branch.

Unknown names keep doing nothing. Today "b" falls through all thirty comparisons without a match. Under the new code, the lookup returns null and the method returns before the chain. The null case also needs care, because the javadoc promises a NullPointerException. The lookup compares with sClass.equals(NAMES[i]) rather than the reverse. A null argument therefore still throws NullPointerException on the first comparison, only inside the lookup rather than in the chain, and I reword the javadoc to say where.

The batch feature is the other half. cleanClasses and reinitClasses take a String array, resolve every element, skip names that select nothing, and drop any whose canonical name has already been seen. They then call the single-name method once per distinct class, in first-appearance order. Take the input { "e", "h", "Browser", "zz" }. Calling reinitClass on each element today runs PageRefreshTask's hook twice and Browser's once, and "zz" does nothing. reinitClasses on the same array resolves to { "e", "Browser" }, so PageRefreshTask's hook runs once and Browser's once.

The dedup helper uses plain arrays. It uses a scratch array as long as the input, a linear seen-check, and System.arraycopy into an exactly sized result. The file uses no collections, and at most twenty-five distinct names can ever survive, so a quadratic check over that is irrelevant. A null element in the batch input throws NullPointerException from the lookup, consistent with the single-name methods, and I say so in the javadoc. A null array throws when its length is read, which needs no separate mention.

The batch methods deliberately do not interleave cleaning and reinitialising. Whether a caller wants all cleans before all reinits, or clean-then-reinit per class, is a policy that belongs to the caller. Keeping two separate entry points leaves that order in the caller's hands, as it is now. I also leave the existing reset loop alone, since this change is confined to this class. Callers can adopt the batch methods when they choose.

Comments need mending where the change makes them false or incomplete. The comment in reinitClass lists the shared targets; it now also says that the alias table records them and that only the batch method avoids the double run. The comment in cleanClass about mirroring gains the fact that both chains resolve aliases from the same table. The cleanClass javadoc's claim that it matches names exactly as reinitClass does, including "e" and "h", remains true. The class-level and file-level comments describe mapping names to reset hooks, which is still accurate.

One new coupling appears: the primary-name table must list every name that has a branch. A name given a branch but left out of the table would resolve to null and never reach its branch. That fails visibly on the first use, which beats the old silent divergence between chains, and the table's javadoc says it must match the chains.

A test should pin several things. Every one of the thirty old names still resolves to non-null. Each alias maps to the primary name whose branch calls the same class. Case sensitivity still holds: "b" and "textboxhandler" resolve to null. A null argument to either single-name method still throws NullPointerException. For the batch method, the test needs an input such as { "e", "h", "e", "Browser", "zz" }, observed through Browser's static state and a counting hook where possible. That input must yield exactly one run per class in first-seen order. A Browser round trip should still end with KeyState true and a fresh two-slot HandlerUrl.

@@ -43,18 +43,61 @@
 {
 
     /**
+     * Every primary name that has a branch in the chains below, in chain order. A name given a
+     * branch must also be listed here, or it resolves to null and its branch is never reached.
+     */
+    private static final String[] NAMES = {
+        "a", "B", "Browser", "Code", "d", "e", "f", "g", "HandlerUI", "I", "J",
+        "TBHandlerTmplt", "Z", "C", "l", "m", "n", "o", "p", "q", "s", "u", "v", "w", "x"
+    };
+
+    /**
+     * Pairs of alias and primary name. An alias runs exactly the hooks of its primary name, so
+     * the chains hold no branch of their own for it.
+     */
+    private static final String[][] ALIASES = {
+        { "h", "e" },
+        { "k", "I" },
+        { "r", "C" },
+        { "t", "HandlerUI" },
+        { "TextBoxHandler", "TBHandlerTmplt" }
+    };
+
+    /**
+     * Returns the primary name whose branch runs the hooks for sClass: sClass itself for a
+     * primary name, the mapped name for an alias such as "h" or "TextBoxHandler", and null for
+     * a name that selects no class. Matching is exact and case-sensitive, and a null sClass
+     * throws NullPointerException.
+     */
+    public static String canonicalName(String sClass)
+    {
+        for(int i = 0; i < NAMES.length; i++)
+            if(sClass.equals(NAMES[i]))
+                return NAMES[i];
+        for(int i = 0; i < ALIASES.length; i++)
+            if(sClass.equals(ALIASES[i][0]))
+                return ALIASES[i][1];
+        return null;
+    }
+
+    /**
      * Runs the static initialization hook of the class registered under sClass. Matching uses
      * String.equals, so it is exact and case-sensitive: "B" selects B, while "b" matches nothing.
-     * A name with no branch does nothing, and a null sClass throws NullPointerException at the
-     * first comparison.
+     * An alias is first resolved to its primary name through canonicalName. A name that is
+     * neither a primary name nor an alias does nothing, and a null sClass throws
+     * NullPointerException during that lookup.
      */
     public static void reinitClass(String sClass)
     {
         // Some names share a target: "e" and "h" both run PageRefreshTask, "I" and "k" run
         // BrowserWindow, "C" and "r" run BrowserCanvas, "HandlerUI" and "t" run HandlerUI, and
-        // "TBHandlerTmplt" and "TextBoxHandler" run TBHandlerTmplt. A caller passing both names of
-        // such a class runs its hook twice. Names are tested in order, and the first match ends
-        // the chain.
+        // "TBHandlerTmplt" and "TextBoxHandler" run TBHandlerTmplt. ALIASES records these pairs,
+        // so the chain below has one branch per class. A caller passing both names of such a
+        // class to this method runs its hook twice; reinitClasses runs it once. Names are tested
+        // in order, and the first match ends the chain.
+        sClass = canonicalName(sClass);
+        if(sClass == null)
+            return;
         if(sClass.equals("a"))
             a.staticClinitSuperClone();
         else if(sClass.equals("B"))
@@ -79,14 +122,10 @@
             J.staticClinitSuperClone();
         else if(sClass.equals("TBHandlerTmplt"))
             TBHandlerTmplt.staticClinitSuperClone();
-        else if(sClass.equals("TextBoxHandler"))
-            TBHandlerTmplt.staticClinitSuperClone();
         else if(sClass.equals("Z"))
             Z.staticClinitSuperClone();
         else if(sClass.equals("C"))
             BrowserCanvas.staticClinitSuperClone();
-        else if(sClass.equals("k"))
-            BrowserWindow.staticClinitSuperClone();
         else if(sClass.equals("l"))
             l.staticClinitSuperClone();
         else if(sClass.equals("m"))
@@ -99,14 +138,8 @@
             p.staticClinitSuperClone();
         else if(sClass.equals("q"))
             q.staticClinitSuperClone();
-        else if(sClass.equals("r"))
-            BrowserCanvas.staticClinitSuperClone();
         else if(sClass.equals("s"))
             s.staticClinitSuperClone();
-        else if(sClass.equals("h"))
-            PageRefreshTask.staticClinitSuperClone();
-        else if(sClass.equals("t"))
-            HandlerUI.staticClinitSuperClone();
         else if(sClass.equals("u"))
             ConnectionInputStream.staticClinitSuperClone();
         else if(sClass.equals("v"))
@@ -124,9 +157,13 @@
      */
     public static void cleanClass(String sClass)
     {
-        // This chain mirrors reinitClass branch for branch. A name added to only one of the two
-        // methods would leave that class reinitialized but never cleaned, or the reverse. A null
-        // sClass throws NullPointerException here too.
+        // This chain mirrors reinitClass branch for branch, and both resolve aliases through
+        // ALIASES first, so an alias cannot select one class here and another there. A name
+        // added to only one of the two chains would leave that class reinitialized but never
+        // cleaned, or the reverse. A null sClass throws NullPointerException here too.
+        sClass = canonicalName(sClass);
+        if(sClass == null)
+            return;
         if(sClass.equals("a"))
             a.staticSuperCleaningRoutine();
         else if(sClass.equals("B"))
@@ -151,14 +188,10 @@
             J.staticSuperCleaningRoutine();
         else if(sClass.equals("TBHandlerTmplt"))
             TBHandlerTmplt.staticSuperCleaningRoutine();
-        else if(sClass.equals("TextBoxHandler"))
-            TBHandlerTmplt.staticSuperCleaningRoutine();
         else if(sClass.equals("Z"))
             Z.staticSuperCleaningRoutine();
         else if(sClass.equals("C"))
             BrowserCanvas.staticSuperCleaningRoutine();
-        else if(sClass.equals("k"))
-            BrowserWindow.staticSuperCleaningRoutine();
         else if(sClass.equals("l"))
             l.staticSuperCleaningRoutine();
         else if(sClass.equals("m"))
@@ -171,14 +204,8 @@
             p.staticSuperCleaningRoutine();
         else if(sClass.equals("q"))
             q.staticSuperCleaningRoutine();
-        else if(sClass.equals("r"))
-            BrowserCanvas.staticSuperCleaningRoutine();
         else if(sClass.equals("s"))
             s.staticSuperCleaningRoutine();
-        else if(sClass.equals("h"))
-            PageRefreshTask.staticSuperCleaningRoutine();
-        else if(sClass.equals("t"))
-            HandlerUI.staticSuperCleaningRoutine();
         else if(sClass.equals("u"))
             ConnectionInputStream.staticSuperCleaningRoutine();
         else if(sClass.equals("v"))
@@ -188,4 +215,54 @@
         else if(sClass.equals("x"))
             x.staticSuperCleaningRoutine();
     }
+
+
+    /**
+     * Runs the static cleaning routine once for each distinct class selected by names, in the
+     * order the classes first appear. Aliases of one class count as that class, and names that
+     * select nothing are skipped. A null element throws NullPointerException.
+     */
+    public static void cleanClasses(String[] names)
+    {
+        String[] distinct = distinctClasses(names);
+        for(int i = 0; i < distinct.length; i++)
+            cleanClass(distinct[i]);
+    }
+
+
+    /**
+     * Runs the static initialization hook once for each distinct class selected by names, with
+     * the same ordering, alias and skipping rules as cleanClasses.
+     */
+    public static void reinitClasses(String[] names)
+    {
+        String[] distinct = distinctClasses(names);
+        for(int i = 0; i < distinct.length; i++)
+            reinitClass(distinct[i]);
+    }
+
+
+    /**
+     * Resolves every name to its primary name and keeps each resulting class once, in first-seen
+     * order. Names that select no class are left out.
+     */
+    private static String[] distinctClasses(String[] names)
+    {
+        String[] found = new String[names.length];
+        int count = 0;
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = canonicalName(names[i]);
+            if(name == null)
+                continue;
+            boolean seen = false;
+            for(int j = 0; j < count && !seen; j++)
+                seen = found[j].equals(name);
+            if(!seen)
+                found[count++] = name;
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
